When the list request comes back with anything but a clean, successful reply, the fourteen-type screen gets stuck. A reply with a code other than 10000 is dropped silently. An empty or malformed body, or a successful reply with no list in it, throws inside the callback. In every one of these cases the loading indicator and the pull-to-load-more state are never cleared. These replies should be treated as failures, handled the same way as a network error, with a message that says what went wrong.

Today `onSuccess` hands the raw string straight to `new Gson().fromJson(...)` and then reads `getCode()` on the result. Only the `== 10000` branch does anything. The comment above that check admits that any other code leaves the grid and the loading indicator as they were. The failure path already exists in `onError`. It clears the loading flag and posts a `FourteenFailureTask`, which I know calls `triggerHideLoadingAnim` and `refreshLayout.finishLoadMore(false)`. So when the server answers but says no, the screen keeps spinning and the load-more gesture never finishes. A dropped connection, by contrast, is cleaned up properly.

There are three ways a reply that reached `onSuccess` can still be bad. Gson throws a `JsonSyntaxException` when the body is not the expected JSON, for example an HTML error page. Gson returns null for an empty body, so `getCode()` throws a NullPointerException. And a code-10000 reply whose `list` is absent gives null from `getList()`. That null goes into `setData` or the adapter constructor, and in the reuse branch the `Log.e` call then throws on `getList().size()`. None of these are caught, so each one either crashes or leaves the UI stuck.

I route every one of these cases into the existing `onError(String)` rather than building a second failure path. That keeps the cleanup in one place, with the same flag reset and the same `FourteenFailureTask`. It also means any message display that the task probably does applies here too. I could instead call `triggerHideLoading` directly in an else branch, but that would skip `finishLoadMore(false)` and copy logic that belongs to the failure task. The parse is wrapped in a try/catch on `JsonSyntaxException` only, which is what Gson actually throws for bad input. I log it with the existing "nnnnn" tag so the stack trace is kept, and pass a short description plus the exception message on. The null-model check comes right after, then the original `== 10000` test. Inside that branch, a null list check returns early through `onError` before either adapter branch runs. A trailing else reports the non-success code. The comment about codes being dropped silently becomes false, so I rewrite it.

On threads: `onSuccess` already touches views directly, so it probably runs on the UI thread. Calling `onError` from there is safe, because `runOnUiThread` just runs the task at once. The success path is unchanged: it still fills or creates the adapter, scrolls to the top and calls `triggerHideLoading`. An empty list (non-null, zero size) still counts as success and shows an empty grid, which seems right for a page with no items.

Two examples. With the body `{"code":10001,"list":[]}`, the current code parses it, fails the `== 10000` test and returns, with the loading flag and indicator left in place. Under the new lines it calls `onError("list request failed with code 10001")`, which clears the flag and posts the failure task. With an empty body, the current code gets null from Gson and throws at `getCode()`. The new code calls `onError("list reply was empty")`.

A test should feed the callback four replies: a non-10000 code, an empty string, a non-JSON body, and `{"code":10000}` with no list. For each, it should check that the loading flag is false and that the failure task ran. It should also check that a normal 10000 reply with a list still sets the adapter data and never reaches `onError`.

@@ -11,6 +11,7 @@
 import app.channel.ui.FourteenRightAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivetor.activity.FourteenActivity;
 import com.brivetor.model.Type14ListModel;
 
@@ -31,10 +32,26 @@
 
     @Override
     public void onSuccess(String str) {
-        Type14ListModel type14ListModelData = new Gson().fromJson(str, Type14ListModel.class);
-        // Any other code is dropped silently, so the grid and the loading indicator stay as they
-        // were.
+        Type14ListModel type14ListModelData;
+        try {
+            type14ListModelData = new Gson().fromJson(str, Type14ListModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("nnnnn", "list reply is not valid JSON", e);
+            onError("list reply could not be parsed: " + e.getMessage());
+            return;
+        }
+        // An empty body parses to null; it is reported like any other failure.
+        if (type14ListModelData == null) {
+            onError("list reply was empty");
+            return;
+        }
+        // Any other code is reported through onError, so the loading state is cleared and the
+        // pending load-more is finished instead of being left as it was.
         if (type14ListModelData.getCode() == 10000) {
+            if (type14ListModelData.getList() == null) {
+                onError("list reply with code 10000 carried no list");
+                return;
+            }
             // Once an adapter exists, it is reused and given the new list. The first reply instead
             // creates the adapter, stores it on the activity and attaches it to the grid.
             if (FourteenActivity.getGridAdapter(this.activity) != null) {
@@ -51,6 +68,8 @@
             this.activity.dianboGrid.setSelection(0);
             this.activity.dianboGrid.smoothScrollToPositionFromTop(0, 0);
             FourteenActivity.triggerHideLoading(this.activity);
+        } else {
+            onError("list request failed with code " + type14ListModelData.getCode());
         }
     }
 }
